The save-picker handler has four separate ways of giving up before the export thread starts: no location chosen, the location cannot be opened for writing, there is no text to read, and there is no activity. Each one repeats its own toast, stream-closing and reset-to-idle steps by hand. The stream-opening fallback is also written with two extra variables that make it hard to follow. Every early exit should behave exactly as it does today, but through one shared path, so that a future exit cannot forget to close the stream or reset the status.

Today the method `l` has four stopping points before it starts the worker thread. For a null `uri`, it shows "未选择保存位置", calls `status.setValue(idle)` and returns `i1.l_2.a`. When no stream can be obtained, it shows "无法写入所选位置" and does the same. When `texts` is empty, it shows "当前没有可朗读的内容", closes `openOutputStream` inside a try that swallows exceptions, resets the status and returns. When `activity` is null, the final `else` closes the stream the same way and resets the status without a toast. That is four copies of one idea with slightly different pieces. The class comment promises that every stop resets to IDLE and every stop after the stream is open closes it. Right now that promise holds only because each copy happens to be written correctly.

I want one private static helper that takes the context, the status holder, an optional stream and an optional toast text. It shows the toast if a text is given, closes the stream if one is given (still ignoring exceptions from `close`), sets `ExportState.IDLE` and returns `i1.l_2.a`. Each exit then becomes a single `return abort(...)`. The order inside the helper matches the current copies: toast first, then close, then status. Nothing a caller sees changes. The `idle` local exists only to feed those four copies, so it is no longer needed.

The second awkward spot is the stream opening. It declares `openOutputStream` as null and declares a separate `truncatingStream`. It tries `"wt"`, sets `truncatingStream` to null on an exception, and then branches on that to either try the plain `openOutputStream(uri)` or copy the value over. The behaviour is simple: use the truncating open if it succeeds and is non-null, otherwise try the plain open, and otherwise give null. A small static `openStream(context, uri)` can say exactly that, with an early return after the first attempt and a `return null` in the second catch. I keep the existing comment about mode "wt" above the call because it still describes what happens.

I considered a different shape: one try/finally around the whole body that closes the stream unless a flag says the thread took ownership. That would tangle the success path, where the stream has to stay open for `ExportTask`, with the failure paths, and the null-URI case still has no stream at all. Passing null for the stream to the helper covers that case plainly. Passing null for the toast covers the activity-less case, which today shows no message. I do not want to invent a toast there, because that would be a visible change.

Two inputs show what stays the same. With `uri` null, the current code shows "未选择保存位置", leaves no stream open, sets IDLE and returns `i1.l_2.a`. The new code calls the helper with a null stream and that text, and produces the same toast, the same IDLE and the same return value. With a valid URI whose segments split into nothing, the current code shows "当前没有可朗读的内容", closes the open stream and sets IDLE. The new call passes the open stream and that text and does the same three things in the same order.

There are a few edge cases. If `close()` throws, the helper still goes on to set IDLE, just as the current per-site try/catch blocks do. If the `"wt"` open returns null without throwing, `openStream` falls through to the plain open, matching the current null check on `truncatingStream`. If both opens fail, the helper receives a null stream, so nothing is closed. That matches today, where that branch never touches the stream.

Nothing else in the method needs to change. The success path still sets `ExportState.SAVING` directly, and that remains the only remaining use of `ExportState` besides the helper. The return type of `l` stays `Object`, and the helper returns the same singleton, so callers of `l` get the identical value on every path. The comment about the activity-less case ("the stream is closed and status goes back to idle") stays accurate.

A test should drive each of the four exits and check three things: that status ends as IDLE, that the stream (when one was opened) reports closed, and that the toast text is the expected one, with no toast for the null-activity path. A further case should make the `"wt"` open throw and the plain open succeed, and check that the export still proceeds to SAVING.

@@ -100,36 +100,17 @@
         i0 processedBytes = this.processedBytes;
         g0_2 progressRatio = this.progressRatio;
         Uri uri = (Uri) obj;
-        ExportState idle = ExportState.IDLE;
         // A null URI means the picker returned nothing. Status goes back to IDLE before any stream
         // is opened.
         if (uri == null) {
-            Toast.makeText(context, "未选择保存位置", 0).show();
-            status.setValue(idle);
-            return i1.l_2.a;
-        }
-        OutputStream openOutputStream = null;
-        OutputStream truncatingStream;
+            return abort(context, status, null, "未选择保存位置");
+        }
         // Mode "wt" opens for writing with truncation, so overwriting a longer file leaves no old
         // bytes at the end. If that throws or returns null, a plain openOutputStream(uri) is
         // tried, and the export stops only if both attempts fail.
-        try {
-            truncatingStream = context.getContentResolver().openOutputStream(uri, "wt");
-        } catch (Exception ignored) {
-            truncatingStream = null;
-        }
-        if (truncatingStream == null) {
-            try {
-                openOutputStream = context.getContentResolver().openOutputStream(uri);
-            } catch (Exception ignored) {
-            }
-        } else {
-            openOutputStream = truncatingStream;
-        }
+        OutputStream openOutputStream = openStream(context, uri);
         if (openOutputStream == null) {
-            Toast.makeText(context, "无法写入所选位置", 0).show();
-            status.setValue(idle);
-            return i1.l_2.a;
+            return abort(context, status, null, "无法写入所选位置");
         }
         // The name comes from the decoded last path segment passed through D1.j_2.g0 with '/'. If
         // that result is empty, message gets MainScreen.defaultFileName(fileName) instead.
@@ -149,13 +130,7 @@
             texts.add(((Segment) it.next()).text);
         }
         if (texts.isEmpty()) {
-            Toast.makeText(context, "当前没有可朗读的内容", 0).show();
-            try {
-                openOutputStream.close();
-            } catch (Exception ignored) {
-            }
-            status.setValue(idle);
-            return i1.l_2.a;
+            return abort(context, status, openOutputStream, "当前没有可朗读的内容");
         }
         // Empty the working directory, then recreate it
         try {
@@ -228,12 +203,41 @@
             ExportTask task = new ExportTask(session, texts, cacheDir, openOutputStream, activity, progressRatio, encoder, recorder, context, isSaving, outputHolder, elapsedMs, message, status);
             new Thread(task).start();
         } else {
+            return abort(context, status, openOutputStream, null);
+        }
+        return i1.l_2.a;
+    }
+
+    // Shared stop path for every exit before the worker thread starts: shows the toast when a
+    // text is given, closes the stream when one is open, and sets status back to IDLE.
+    private static Object abort(Context context, d0_2 status, OutputStream stream, String toast) {
+        if (toast != null) {
+            Toast.makeText(context, toast, 0).show();
+        }
+        if (stream != null) {
             try {
-                openOutputStream.close();
+                stream.close();
             } catch (Exception ignored) {
             }
-            status.setValue(idle);
-        }
+        }
+        status.setValue(ExportState.IDLE);
         return i1.l_2.a;
     }
+
+    // Tries the truncating "wt" mode first and falls back to a plain open. Returns null only when
+    // both attempts fail.
+    private static OutputStream openStream(Context context, Uri uri) {
+        try {
+            OutputStream truncatingStream = context.getContentResolver().openOutputStream(uri, "wt");
+            if (truncatingStream != null) {
+                return truncatingStream;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            return context.getContentResolver().openOutputStream(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
